The calendar checks in the publishing tests each change one day only, and then restore it or leave it alone. Nothing shows that several changed days are kept side by side, or that restoring one day leaves the others stored. Nothing shows that a calendar closed and opened again still draws the saved days. For a house, nothing shows that a new default price reaches the untouched days while a closed day stays closed. Both the room calendar and the step 5 house calendar should be covered for these cases. Without them, a backend or screen that keeps only the last day change would still pass.

The calendar is checked twice today. The room test opens the room's calendar, marks one day as not rentable and compares the stored day prices with a single-entry JSON array built inline. The step 5 test marks one day not rentable, checks the stored prices for a fragment with that date and price 0, sets the day back to rentable and expects an empty array. Each test changes one day, and each keeps one calendar instance open for its whole run.

That leaves several ways for the screens or the backend to break without any test failing. If a save replaced the whole set of day prices with the last change, one day would still give the right result. The same goes for a restore that cleared every entry instead of only its own. Neither test ever closes and reopens the calendar, so a calendar that only shows what was tapped in this session would pass too. The stored state is never drawn back from the server. The house default price is also set once before the calendar opens, so nothing checks how a later price change affects days with and without their own price.

I want each calendar to have a second day, using date(2) next to the existing date(1). In the room test, both days are closed, then the first is opened again. The stored array must then hold exactly one entry, for the second day. In the house test, the existing round trip ends on an empty array. From there I close date(1) and date(2), then open date(2) again. date(1) must still be stored and date(2) must be gone.

The room assertion builds its expected entry by hand: foreign_id, date in sdfMysql form, then price. With five such entries now needed, I pull that into a helper: entry(foreignId, day, price) wraps a smaller dayFields(day, price). dayFields gives the date and price part, and that is all the house test can safely match on. The house test has only ever checked a fragment without foreign_id, and I keep it that way. prices is read with rent_id set to the house id, so foreign_id is probably the house id. But no test has pinned that, and guessing it would add a claim nobody asked for. The first room assertion keeps its exact meaning when it switches to the helper. For a day one day out, "[" + entry(roomId, day, 0) + "]" gives the same string as the inline concatenation it replaces, so no check gets weaker.

Reopening the calendar takes several steps: dismiss it, wait until it is closed, tap setDayPrice on the screen, then wait until the new calendar draws a known cell. Both tests need this, so it becomes a small helper that returns the calendar once a given day shows the expected text. I wait on an expected text, not just on the cell being there. The step 5 price dialog is reused across taps, and the calendar may be reused the same way. A reused dialog could already have a cell drawn with stale text before it reloads. Waiting on the exact text avoids reading that stale cell. The helper calls click, and I am not sure click is static in the base class. So this helper is an instance method, while the pure view and backend helpers stay static like their neighbours.

setDay's rule still holds. Its comment says cal must be the calendar captured before the tap, because getLatestDialog moves to the day dialog afterwards. The room test used to pass ShadowDialog.getLatestDialog() straight into setDay. It makes three calls now, so I capture the calendar once into a local variable. That is the same dialog the single call used to receive.

After the reopen in the room test, date(2) must read 不可租 and date(1) must read $80. That is the room price set through Publishing.setPrice(add, 80), the same text the first wait already expects before any change. I dismiss the reopened calendar before tapping ok, so the save runs with no dialog open. Once the room is saved and read back, one more check shows that saving the room left the day entry alone. prices(roomId) must still be the single date(2) entry. The existing comment says day prices are saved at once, before the room itself is. So a room save that wiped them would be a real fault, and this check pins it.

The house test goes one step further than the room test and changes the default price. With the calendar closed, Publishing.setPrice(s5, 200) runs, and detail(houseId).show_price must be 200, just as the test already checks for 150. Then the calendar is reopened. date(2) has no price of its own any more, so it must show $200. date(1) must still show 不可租, and the stored prices must still contain its price-0 fields. Before this change, the test stopped at the empty array, and none of these states was reached.

Two examples show the difference. Take a backend that stores only the most recent change for a rent_id. Today the room test closes one day and sees one entry, so it passes. With the new lines, closing date(2) after date(1) must leave both entries in the array. Such a backend would keep only date(2), and the test fails. Now take a calendar that draws prices only from taps in the current session and never asks the server when it opens. Today nothing reopens it, so it passes. The new reopen waits for "不可租" on a day closed before the calendar was dismissed. It polls until that cell appears or the wait gives up.

One edge case is the month boundary. date(2) may fall in a later month than the one the calendar shows. The tests already lean on date(1) being drawn, and other callers of withTag use date(n) with larger n. So I expect date(2) to be drawn as well, and I keep to the same calendar. Another edge case is the second dismiss inside the helper. In the house test, I close the calendar myself before the price change, and the helper then calls dismiss on a dialog that is already closed. That does nothing, and its wait returns at once. I say so in the helper's comment, so nobody later adds a guard.

Other callers depend on cell, withTag and rooms, and none of those change. The two new static string helpers and the instance reopen helper only add names. The file's header is updated to name the multi-day and reopen cases. The restore assertions on the house keep using contains and not exact arrays, matching how that test already reads prices. I add no submission, profile or offline cases, because they do not touch the calendar.

@@ -5,7 +5,9 @@
  * text. The tests cover the landlord profile and its validation order, and the house tab with
  * review states. They also publish both rent types through Publishing and check required fields.
  * Further tests cover offline screens that must open nothing, rooms with covers and day prices,
- * the step 5 price dialog and calendar, and submission for review.
+ * the step 5 price dialog and calendar, and submission for review. Both calendars are checked with
+ * two days changed side by side, one of them restored, and the calendar closed and opened again;
+ * the house calendar also follows a change of the default price.
  */
 package com.fenvaro;
 
@@ -79,6 +81,17 @@
         return call("getHousePriceService", "rent_id", rentId).info;
     }
 
+    /** The date and price fields of one stored day, in the order prices lists them. */
+    static String dayFields(Date day, int price) {
+        // The date is written in sdfMysql form; a day that cannot be rented has price 0.
+        return "\"date\":\"" + DateUtil.sdfMysql.format(day) + "\",\"price\":" + price;
+    }
+
+    /** One whole stored day entry for foreignId, as an element of the prices array. */
+    static String entry(String foreignId, Date day, int price) {
+        return "{\"foreign_id\":\"" + foreignId + "\"," + dayFields(day, price) + "}";
+    }
+
     /** The price the calendar dialog shows for day, or null while it is not shown. */
     static String cell(Dialog cal, Date day) {
         // A closed or missing dialog gives null, which lets waitFor keep polling until the
@@ -123,6 +136,18 @@
         // Polls until the day dialog is gone and the calendar cell redraws with the expected text,
         // such as 不可租 or the default price.
         waitFor(() -> !dialog.isShowing() && expected.equals(cell(cal, day)));
+    }
+
+    /** Closes cal, taps setDayPrice on activity again and returns the calendar once day shows expected. */
+    Dialog reopen(Activity activity, Dialog cal, Date day, String expected) {
+        // Dismissing a calendar that is already closed does nothing, so callers may close it
+        // themselves first. Waiting for the expected text, not just for the cell, skips a reused
+        // calendar that still draws its old cells.
+        cal.dismiss();
+        waitFor(() -> !cal.isShowing());
+        click(activity, R.id.setDayPrice);
+        waitFor(() -> expected.equals(cell(ShadowDialog.getLatestDialog(), day)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -429,13 +454,29 @@
         Publishing.setPrice(add, 80);
         click(add, R.id.setDayPrice);
         Date day = date(1);
+        Date later = date(2);
         // Before any day is changed, the calendar cell shows the room's price of 80.
         waitFor(() -> "$80".equals(cell(ShadowDialog.getLatestDialog(), day)));
-        setDay(ShadowDialog.getLatestDialog(), day, R.id.not_rent, "不可租");
+        // The calendar is captured once, since every setDay below must be given the calendar and
+        // not the day dialog its tap opens.
+        Dialog cal = ShadowDialog.getLatestDialog();
+        setDay(cal, day, R.id.not_rent, "不可租");
         // Day prices are keyed by the room id and saved at once, before the room itself is. A day
         // that cannot be rented is stored at price 0.
-        assertEquals("[{\"foreign_id\":\"" + roomId + "\",\"date\":\"" + DateUtil.sdfMysql.format(day) + "\",\"price\":0}]",
-                prices(roomId));
+        assertEquals("[" + entry(roomId, day, 0) + "]", prices(roomId));
+        // A second closed day is stored next to the first, not in its place.
+        setDay(cal, later, R.id.not_rent, "不可租");
+        String both = prices(roomId);
+        assertTrue(both.contains(entry(roomId, day, 0)));
+        assertTrue(both.contains(entry(roomId, later, 0)));
+        // Opening the first day again at the room price removes its entry only.
+        setDay(cal, day, R.id.can_rent, "$80");
+        assertEquals("[" + entry(roomId, later, 0) + "]", prices(roomId));
+        // The calendar closed and opened again still shows the closed day and the room price.
+        Dialog shown = reopen(add, cal, later, "不可租");
+        assertEquals("$80", cell(shown, day));
+        shown.dismiss();
+        waitFor(() -> !shown.isShowing());
         click(add, R.id.ok);
         waitFor(add::isFinishing);
 
@@ -450,6 +491,8 @@
         assertEquals(3, pictures.length);
         // The cover is the second of the three pictures, as chosen in the grid.
         assertEquals(pictures[1], room.picture_fm);
+        // Saving the room keeps the day entry that was stored before it.
+        assertEquals("[" + entry(roomId, later, 0) + "]", prices(roomId));
 
         // the facility list fails to load (the device is offline): the room opens with its own fields
         offline();
@@ -498,6 +541,32 @@
         // Setting the day back to rentable at the house price removes the entry, leaving an empty
         // array.
         assertEquals("[]", prices(houseId));
+
+        // Two days closed together are stored as two entries; opening one again leaves the other.
+        Date later = date(2);
+        setDay(cal, day, R.id.not_rent, "不可租");
+        setDay(cal, later, R.id.not_rent, "不可租");
+        String both = prices(houseId);
+        assertTrue(both.contains(dayFields(day, 0)));
+        assertTrue(both.contains(dayFields(later, 0)));
+        setDay(cal, later, R.id.can_rent, "$150");
+        String left = prices(houseId);
+        assertTrue(left.contains(dayFields(day, 0)));
+        assertFalse(left.contains(DateUtil.sdfMysql.format(later)));
+
+        // The calendar closed and opened again still shows the closed day and the house price.
+        Dialog shown = reopen(s5, cal, day, "不可租");
+        assertEquals("$150", cell(shown, later));
+
+        // A new house price reaches every day without a price of its own, while the closed day
+        // stays closed and stays stored.
+        shown.dismiss();
+        waitFor(() -> !shown.isShowing());
+        Publishing.setPrice(s5, 200);
+        assertEquals(200, detail(houseId).show_price);
+        Dialog repriced = reopen(s5, shown, later, "$200");
+        assertEquals("不可租", cell(repriced, day));
+        assertTrue(prices(houseId).contains(dayFields(day, 0)));
     }
 
     @Test
